Text that enters a view before EmojiCompat has loaded is passed through as is and reprocessed once loading finishes. That catch-up is skipped for good when the view happens not to be attached to a window at that moment, as with a view built early or temporarily taken out of the hierarchy. Its emoji then stay unprocessed even after it appears on screen. Such a view should get its text reprocessed, once, when it is next attached, provided it still holds this filter. Views already attached when loading finishes should behave as they do today.

When the load state is 0 or 3, the filter returns the source untouched and registers the watcher with EmojiCompat. Everything then depends on onInitialized, which fetches the view and the filter from weak references, checks that the filter is still installed, and goes on only if isAttachedToWindow is true. If that last check fails, the method simply ends. There is no second attempt, because the init callback is the only thing that triggers the work.

That is a real gap rather than a deliberate end state. Removing the filter is a good reason to drop the work, since the view no longer wants it. Being detached is usually temporary: a view can be inflated and given text before it is added to its parent, or be taken out and put back. Loading can easily finish in that window, and then the text the filter let through is never revisited unless something sets it again.

Take a detached view whose text becomes "ok 😀" while the state is 0. The filter returns "ok 😀" unchanged and registers the watcher. When initialization completes, hasFilter gives true and isAttachedToWindow gives false, so under the present lines nothing happens, and attaching the view a second later changes nothing either. Under the new lines the false result registers the watcher as an attach listener. When the view is attached, "ok 😀" goes to EmojiCompat's process, and if a different object comes back, it is set on the view and the selection restored. For the same text in a view that is attached at initialization, isAttachedToWindow is true and the same processing runs straight away, as it does now.

The simplest alternative is to drop the attachment check and process detached views immediately. I don't want that: the check looks intentional, and calling setText on a view outside any window does work for something that may never be shown. Another route is to register the init callback again when the view is detached, but initialization has already happened, so that would at best run the same check again without waiting for the attach. The event that matters is the attach itself, and View already offers a listener for it.

I let WeakEmojiWatcher implement that listener itself instead of creating a separate object. It already holds the two references and the checks that the deferred work needs. The memory behaviour stays sound too: the view now holds the watcher strongly while it waits, but the watcher only points back weakly, so a view that is never attached again can still be collected along with its listener. The body of onInitialized moves into a private method, reprocessText, which both entry points call, so the filter check is made afresh at attach time.

The deferral has to be one-shot. onViewAttachedToWindow removes the listener before doing anything else, so a view that is attached and detached repeatedly, as list rows are, does not have its text processed on every pass. If the callback were ever to arrive twice while the view is detached, removing the watcher before adding it keeps a single registration. If the filter is taken off between initialization and attach, hasFilter returns false, the listener is already gone, and the text is left alone. Detaching needs no reaction, so that method stays empty.

One consequence is worth stating: for a deferred view, setText may now run during attach, so text watchers on it can see a change at that point. That is the same kind of change an attached view already sees when initialization finishes, only later. By the time the listener fires the view should report itself as attached; if it did not, reprocessText would simply register again. The comments that tie reprocessing to onInitialized and to being attached need to follow the new behaviour.

A test should fire onInitialized on a detached view holding the filter, assert that the text is untouched, then attach it and assert that it is processed with the selection kept. Further cases should detach and attach again and expect no second pass, remove the filter before attaching and expect no processing, and confirm that a view attached from the start is handled immediately with no listener left behind.

@@ -3,8 +3,9 @@
  * EmojiCompat load state. When the state is 1, it processes the inserted range, unless the view's
  * whole current text object is being placed into an empty destination. When the state is 0 or 3,
  * it passes the text through and registers a lazily created WeakEmojiWatcher. When that watcher's
- * onInitialized runs, it reprocesses the view's text only if the view is still alive, still holds
- * this exact filter and is attached to a window, and then restores the selection.
+ * onInitialized runs, it reprocesses the view's text only if the view is still alive and still
+ * holds this exact filter, and then restores the selection. If the view is not attached to a
+ * window at that moment, the same work waits until the view is next attached.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -92,8 +94,8 @@
                 }
             }
 
-            // Reached for states 0 and 3. The text passes through now and is reprocessed later in
-            // the watcher's onInitialized.
+            // Reached for states 0 and 3. The text passes through now and is reprocessed later by
+            // the watcher, once EmojiCompat is initialized and the view is attached.
             EmojiCompat.get().registerInitCallback(this.getEmojiWatcher());
             return source;
         }
@@ -101,9 +103,11 @@
 
     /**
      * Holds the view and the filter through weak references, so a pending init callback does not
-     * keep them reachable.
+     * keep them reachable. It also serves as the view's attach listener when initialization
+     * finishes while the view is detached.
      */
-    private static class WeakEmojiWatcher extends EmojiCompat.InitCallback {
+    private static class WeakEmojiWatcher extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         private final Reference textViewRef;
         private final Reference filterRef;
 
@@ -138,12 +142,36 @@
         @Override
         public void onInitialized() {
             super.onInitialized();
+            this.reprocessText();
+        }
+
+        /**
+         * Runs the work that had to wait for the view. The listener removes itself first, so later
+         * attaches of the same view do not process the text again.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            this.reprocessText();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: only the next attach matters.
+        }
+
+        private void reprocessText() {
             TextView textView = (TextView)this.textViewRef.get();
             InputFilter filter = (InputFilter)this.filterRef.get();
             // Stops if either reference was cleared or the filter was removed from the view.
             // hasFilter's null checks ensure textView is non-null below.
             if (this.hasFilter(textView, filter)) {
-                if (textView.isAttachedToWindow()) {
+                if (!textView.isAttachedToWindow()) {
+                    // Waits for the next attach. Removing first keeps a single registration even
+                    // if this is reached more than once while the view is detached.
+                    textView.removeOnAttachStateChangeListener(this);
+                    textView.addOnAttachStateChangeListener(this);
+                } else {
                     CharSequence mText = textView.getText();
                     CharSequence text = EmojiCompat.get().process(mText);
                     // When process hands back the same object, setText and the selection work are
